Rows with an icon, two texts and an arrow can show the wrong content or a half-disabled look. When an item has neither a text resource nor a main text, a recycled row keeps the previous item's main text, so the user sees a label that belongs to something else. When an item is disabled or waiting, the row, main text and arrow become disabled, but the additional text doesn't follow. Each bind should fully determine both texts, and every part should agree on whether the row is usable. Tap behaviour, icon loading and text priority should stay as they are.

The bind method does three jobs in one run of statements: it sets the availability of the row, fills the two texts and loads the icon, and then it returns to availability at the end to pick the arrow. Both defects come from that layout. A view holder is reused, so bind has to write every piece of view state that depends on the item, whichever branch it takes. Two pieces escape this today: the main text in one combination of nulls, and the enabled state of the additional text.

The main text is the worse of the two. bind calls setText with textResource if it is present, otherwise it assigns mainText if that is not null, and otherwise it does nothing. The comment above that branch admits that a recycled row may still show its old text. Suppose a holder is first bound to an item with a null textResource and mainText "Profile", and then to an item where both are null. Under the present lines secondTextView still reads "Profile" after the second bind, while the icon and the click action already belong to the second item. With the new lines the else branch assigns mainText or an empty string, so the second bind leaves secondTextView empty.

The enabled state is inconsistent in a quieter way. The expression enabled && !wait is written twice, for secondTextView and for itemView, and the arrow uses its negation, wait || !enabled. The textView that holds additionalText gets a visibility and a text, but never an isEnabled value. Setting isEnabled on itemView does not help, because a ViewGroup does not pass that flag on to its children. For an item with enabled true, wait true and a non-null additionalText, the present lines give itemView and secondTextView false and the disabled arrow, while textView stays enabled. The new lines give false for all three views and the same disabled arrow.

I could patch each defect where it stands, with one more else branch and a third copy of the condition. That would fix today's symptoms, but it would leave availability spread over two ends of the method, which is probably how the additional text was missed. I prefer to split the work into bindState, bindTexts and bindIcon, and to compute availability once in bindState as a local named active. Every view that depends on it then sits in one short function, and a part added to the row later has an obvious place to go.

For an item without any main text I considered hiding secondTextView, as the code already does for textView when additionalText is null. I decided against it, because a view that is gone can shift the other parts of the row, and I have no reason to change the layout here. An empty string removes the wrong label and leaves the view in place. Priority does not change: a non-null textResource still wins over mainText, and mainText is used only when there is no resource. I read textResource into a local val, so the null check and the setText call use the same value and the !! is no longer needed.

The order of the remaining calls matters a little. The icon's wait flag is set before setImageUri today, and I keep that by calling bindState before bindIcon, since the icon view may depend on it. The click listener is still installed before isEnabled is written, and the require check still comes first among the steps that use the item, so a wrong item type is still rejected with IllegalArgumentException before any view is touched.

Some leftovers can go at the same time. Two statements read mainText and the length of the current text and discard the results. The onItemClick helper takes a View it never uses and casts the item to UriActionItem, although require has already smart-cast it in bind. Calling action directly in the listener does the same thing without the cast. The helper is private, so no other class can depend on it. The header comment speaks of a single text looking disabled, so it needs to mention both.

One thing still has to be checked on a device. The isEnabled flag changes how textView looks only if its text colour is a state list with a disabled entry. That is probably the case for secondTextView, since the flag is already set there, but the additional text may use a plain colour. If it does, the state will be correct and the layout will need a matching colour.

A test should bind one holder twice, first with a main text and then with neither text source, and assert that secondTextView is empty. It should also go through the four combinations of enabled and wait, and assert that itemView, secondTextView and textView are enabled only for enabled true and wait false. Rebinding from a waiting item to an active one deserves its own case, because the additional text must become enabled again. Finally, an item with both textResource and mainText should still show the resource.

@@ -1,6 +1,6 @@
 /*
  * Binds a UriActionItem to a row with a remotely loaded icon, two texts and an arrow. Tapping the
- * row runs the item's action. The row, text and arrow look disabled when the item is disabled or
+ * row runs the item's action. The row, texts and arrow look disabled when the item is disabled or
  * waiting. reset cancels the pending icon load, so a recycled row doesn't get a late image.
  */
 package ru.pelraro.id.ui.widgets.recycler
@@ -22,29 +22,43 @@
   private val binding by viewBinding(MailIdRecyclerItemIconTextArrowBinding::class.java)
 
   override fun bind(recyclerItem: RecyclerItem) {
-    val ui = binding
-
     // Throws IllegalArgumentException for any other item type.
     require(recyclerItem is UriActionItem)
 
     // The listener is replaced on every bind, so it always refers to the current item.
     itemView.setOnClickListener {
-      onItemClick(recyclerItem, it)
+      recyclerItem.action()
     }
 
-    recyclerItem.mainText
-    ui.secondTextView.text.toString().length
+    bindState(recyclerItem)
+    bindTexts(recyclerItem)
+    bindIcon(recyclerItem)
+  }
+
+  // Every part of the row that depends on whether the item can be used is updated here.
+  private fun bindState(recyclerItem: UriActionItem) {
+    val ui = binding
+    val active = recyclerItem.enabled && !recyclerItem.wait
 
     ui.icon.wait = recyclerItem.wait
+    itemView.isEnabled = active
+    ui.secondTextView.isEnabled = active
+    ui.textView.isEnabled = active
+    ui.imageButton.setImageResource(
+      if (active) DrawableRes.arrowEnabled else DrawableRes.arrowDisabled
+    )
+  }
 
-    ui.secondTextView.isEnabled = recyclerItem.enabled && !recyclerItem.wait
-    itemView.isEnabled = recyclerItem.enabled && !recyclerItem.wait
-    // A text resource takes priority over mainText; if both are null, the view keeps whatever text
-    // it already had, which a recycled row may still show.
-    if (recyclerItem.textResource != null) {
-      ui.secondTextView.setText(recyclerItem.textResource!!)
-    } else if (recyclerItem.mainText != null) {
-      ui.secondTextView.text = recyclerItem.mainText
+  private fun bindTexts(recyclerItem: UriActionItem) {
+    val ui = binding
+
+    // A text resource takes priority over mainText; if both are null, the text is cleared, so a
+    // recycled row doesn't show the text of its previous item.
+    val textResource = recyclerItem.textResource
+    if (textResource != null) {
+      ui.secondTextView.setText(textResource)
+    } else {
+      ui.secondTextView.text = recyclerItem.mainText ?: ""
     }
     if (recyclerItem.additionalText != null) {
       ui.textView.visibility = View.VISIBLE
@@ -52,21 +66,12 @@
     } else {
       ui.textView.visibility = View.GONE
     }
+  }
+
+  private fun bindIcon(recyclerItem: UriActionItem) {
     val uri = Uri.parse(recyclerItem.uri)
     val resultedUri = uri.withImageSize()
-    ui.icon.setImageUri(resultedUri)
-
-    ui.imageButton.setImageResource(
-      if (recyclerItem.wait || !recyclerItem.enabled) {
-        DrawableRes.arrowDisabled
-      } else {
-        DrawableRes.arrowEnabled
-      }
-    )
-  }
-
-  private fun onItemClick(recyclerItem: RecyclerItem, view: View) {
-    (recyclerItem as UriActionItem).action()
+    binding.icon.setImageUri(resultedUri)
   }
 
   override fun reset() {
